The Hilt base for the flight search activity spells out the full package path of its component manager and saved-state holder types every time it uses them. onCreate also keeps a local alias alongside the field for the same holder. This makes a short lifecycle class harder to read than it should be. The class should read cleanly, with behaviour and public members unchanged.

The class uses two Hilt manager types, ActivityComponentManager and SavedStateHandleHolder, and names both by their full dagger.hilt.android.internal.managers path. That happens on the two field declarations, on the return type and constructor call in componentManager(), on the local in onCreate and on the local in onDestroy. Neither type is imported, yet the file does import other Hilt classes such as DefaultViewModelFactories and GeneratedComponentManager. So the long prefixes are just noise. onCreate adds a further wrinkle. It stores the manager's holder in a local named obj, assigns that to savedStateHandleHolder, tests obj.isInvalid(), and then calls setExtras through the field. Two names for one object within three lines make the reader check whether they can differ.

I will import both manager types next to the other dagger imports, in the file's blank-line-separated style, and use the short names everywhere. In onCreate I will assign straight to the field and read only the field afterwards. I am keeping the local holder in onDestroy as it is, because it is a plain snapshot before the null check and reads fine. I am not changing the double-checked creation in componentManager(), since its comments explain it and it is correct. Only its type names get shorter.

The public fields savedStateHandleHolder and componentManager keep the same names and the same types, only spelled shorter. The public componentManager() method keeps the same signature. ActivityInjector reads injected and calls generatedComponent(), and both are untouched, so the injector compiles and behaves as before. The comments in onCreate and onDestroy remain true and stay where they are.

Behaviour stays identical. Take an application that is a GeneratedComponentManager and a holder whose isInvalid() returns true. Today the field receives the holder and setExtras is called once with getDefaultViewModelCreationExtras(). Afterwards the same holder lands in the field and setExtras is called once in the same way. If the application is not a GeneratedComponentManager, the field stays null in both versions and onDestroy skips clear(). A test that creates and destroys the activity under both kinds of application should pin this down.

@@ -20,15 +20,19 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
+
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class Hilt_FlightSearchActivity<T extends ViewDataBinding, V extends ErrorHandlingPresenter> extends YunoCalendarBaseActivity<T, V> implements GeneratedComponentManager {
-    public dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
+    public SavedStateHandleHolder savedStateHandleHolder;
     /**
      * The volatile field and the lock object together support the double-checked creation in
      * componentManager.
      */
-    public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+    public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
 
@@ -50,14 +54,14 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
+    public final ActivityComponentManager componentManager() {
         if(this.componentManager == null) {
             Object lock = this.componentManagerLock;
             synchronized(lock) {
                 // This second check under the lock stops two threads that both saw null from
                 // creating two managers.
                 if(this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                    this.componentManager = new ActivityComponentManager(this);
                 }
             }
         }
@@ -69,11 +73,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(this.getApplication() instanceof GeneratedComponentManager) {
-            dagger.hilt.android.internal.managers.SavedStateHandleHolder obj = this.componentManager().getSavedStateHandleHolder();
-            this.savedStateHandleHolder = obj;
+            this.savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
             // An invalid holder is given the activity's default ViewModel creation extras; a valid
             // one keeps its current state.
-            if (obj.isInvalid()) {
+            if (this.savedStateHandleHolder.isInvalid()) {
                 this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
             }
         }
@@ -85,7 +88,7 @@
         // Clearing the holder's reference after destroy lets the activity be released; no holder
         // exists when the application isn't a GeneratedComponentManager.
         super.onDestroy();
-        dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = this.savedStateHandleHolder;
+        SavedStateHandleHolder holder = this.savedStateHandleHolder;
         if(holder != null) {
             holder.clear();
         }
